When a dragged row is released on a divider between two rows, in the list's top padding, or with the finger off to one side of the list, it jumps to the last visible position. It should land on the row nearest the release point. Right now a slightly imprecise drop sends the row to the bottom of the screen.

On ACTION_UP the drop target comes from pointToPosition with the finger's x and y. When that returns INVALID_POSITION, the code assumes the finger left the list vertically. It picks getFirstVisiblePosition when y is negative and getLastVisiblePosition otherwise. But pointToPosition also returns INVALID_POSITION in other cases: when the point is on a divider between two rows, when it is in padding above the first child while y is still non-negative, and when x is outside a row's horizontal bounds. Each of these currently falls into the "otherwise" branch, so the row is exchanged with the last visible position, which is far from where the user let go.

The drop position only needs the vertical coordinate, because rows are stacked. I want a small helper that takes y and walks the visible children in order. It returns the first child whose bottom lies below y, offset by getFirstVisiblePosition. If y is below every child, it returns the last child's position. A point above the first child, including a negative y or one in the top padding, is below that child's bottom, so it maps to the first visible row. A point on a divider is at or past the bottom of the row above and before the bottom of the row below, so it maps to the row below. That is a reasonable and consistent choice. I could keep pointToPosition and add cases for dividers and padding, but every extra case would repeat the child-bounds test anyway, and the x coordinate would still cause spurious misses. One vertical scan is simpler and covers them all.

Example: rows 100 px tall with a 2 px divider, first visible position 0. Row 0 spans 0 to 100 and row 1 spans 102 to 202. A release at y = 101 now gives INVALID_POSITION and then the last visible position, say 7, so the row moves to 7. With the helper, 101 is not below 100 but is below 202, so the target is 1. With 10 px of top padding and a release at y = 5, the present code also goes to the last visible row, while the helper returns 0. A release at y = 150 with x past the right edge now also goes to the last row; the helper gives 1.

For edge cases, if there are no children the helper returns INVALID_POSITION. The existing check target != INVALID_POSITION then skips the exchange and stopDrag still runs. Dropping a row back on itself still maps to dragPosition and exchanges nothing. A release far below the last row still maps to the last visible row, and a negative y to the first, so those two behaviours stay the same. Header views, if any, would count as children just as they already count in pointToPosition, so nothing new is introduced there.

A test should drag row 0 and release on the divider under row 0, in the top padding, and with x outside the list. It should confirm the drop targets 1, 0 and the row under the finger respectively, not the last visible position.

@@ -95,11 +95,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int target = pointToPosition((int) ev.getX(), y);
-                if (target == INVALID_POSITION) {
-                    // Dropped above the first row or below the last one.
-                    target = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                int target = findDropPosition(y);
                 // Nothing is exchanged when the row is dropped back on its own position.
                 if (target != INVALID_POSITION && target != dragPosition) {
                     ((DragListAdapter) getAdapter()).exchange(dragPosition, target);
@@ -111,6 +107,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adapter position of the visible row that a drop at y lands on. Only y matters: a point on a
+     * divider goes to the row below it, a point above the first row (padding or outside the list)
+     * goes to the first visible row, and a point below the last row goes to the last visible row.
+     * Returns INVALID_POSITION when there are no rows.
+     */
+    private int findDropPosition(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return first + i;
+            }
+        }
+        return first + count - 1;
     }
 
     private void stopDrag() {
